The code that turns the words of a run into text items repeats itself and is hard to follow. Spaces, direction marks and marker characters each get their own branch, although all of them are handled identically. The marker pair is spelled out twice, the rule for choosing the script type tests the same things several times over, and long text is gathered in a shared untyped list before it becomes items. Please simplify this path so that each rule is stated once. The items produced, their order and their attributes must stay exactly as they are today.

I start with the loop over the split words, because that is where most of the repetition sits. The switch on the first character has four separate groups: the en space, the two direction marks, the two marker characters U+0002 and U+0005, and the plain space. Every one of them makes the same call, writeText with the formatter's fontContext, the word and script type 3. Only the default branch does anything different. A reader has to compare four bodies to find out that there are really two outcomes.

The two outcomes are "write this word directly" and "prepare the word and pass it to the line builder". I want the loop to say exactly that: one test on the first character, one direct write followed by continue, and then the ordinary path without the extra nesting. The set of characters moves into a small private predicate whose only job is to list them. All six characters keep their direct route, and everything else still falls through to currentWord and lineBuilder.

One detail in that loop must survive. The field keepTogether is assigned only on the ordinary path, from currentWord.isConverted(), and addRun passes it into each item. So a space after a converted word is written with the value left by that word. It would be tempting to reset the flag for the direct characters while tidying, but that would change the items. With the continue placed before the assignment, the direct path leaves the flag untouched, just as the present cases do.

The marker characters appear a second time in writeText, where isSpecial is true for U+0005 or U+0002. That is the same pair as in the switch, written in the opposite order. If somebody extends one place and forgets the other, a marker could be written directly and still be segmented by font, or the reverse. I give the pair its own predicate, let the list of directly written characters fall back on it, and use it for isSpecial. The wider list must not be used for isSpecial, because a space or a direction mark is not special there today.

Next comes the script type expression in writeText. It mixes && and || without outer brackets, calls Character.isDigit twice and ShapeUtils.isComplexScriptLocale twice, and hides a simple rule. Split by whether the first character is a digit, it comes apart neatly. For a non-digit, the first half reduces to needsSpacing and the second half is false. For a digit, both halves require the complex script locale, and what is left is needsSpacing or isArabicNumeral().

Two inputs show that the rewrite agrees. Take a text starting with 7, needsSpacing false, a complex script locale and numeralFormat 1. Today the first half is false, the second half is true on all three counts, and the result is 2. In the new form the digit branch asks for the locale and for needsSpacing or the Arabic numeral setting, which is true, so the result is 2 again. Now take the same 7 with needsSpacing true and a locale that is not complex script: today both halves fail on the locale and scriptType keeps the value passed in, and the new form also returns false and leaves it alone.

For a letter such as a, the present expression gives 2 exactly when needsSpacing is true, and the new method returns needsSpacing directly. I considered keeping the conditional expression and only adding brackets, but the repeated digit and locale tests would remain, and those are what make it hard to read. The rule stays under the allLetters guard, and the checkString call stays with it, so no text is checked more or less often than before. The locale test now runs at most once per call; it is probably a plain lookup with no side effects, so that should not matter.

In the second half of writeText, c is read from text.charAt(0) again just before the font is looked up. Nothing between the first read and that point assigns text on this path: the reassignment in the tokenizer loop belongs to the other branch. The second read therefore always gives the value c already holds, and I drop it. The later replacement of a newline's text happens after the font has been chosen from c, and I leave that order alone.

The last part is the splitting in addRun. Today a for loop without a typed list clears the pieces field, fills it with substrings of numMax characters, adds the remainder, and then a second loop casts every element back to String to build a TextRunItem. The field carries nothing from one call to the next, since it is cleared at the start of each. It exists only to bridge two loops that can be one, and it is the only thing visible in this region that needs a raw ArrayList.

I replace both loops with a single one that takes the smaller of numMax and the remaining length, builds the item and moves on until the text is used up. The boundary is where such a change usually goes wrong, so I check it with an illustrative numMax of 4. For a text of 8 characters the present loop adds characters 0 to 4, then finds that 4 + 4 is not less than 8 and adds the rest, again 4 characters. The new loop takes 4, then 4, and stops because numStart equals the length. For 10 characters both give 4, 4 and 2.

I choose a do loop because the present code always adds at least one piece, whatever the length. For text shorter than numMax, which is the everyday case, there is one item holding the whole text in both versions. The alternative of keeping the field and merely giving it a type parameter would remove the cast but keep the mutable state and the double pass. A local list would be better than the field, yet still unnecessary once the item is built where the piece is cut.

There is one more piece of clutter on the same path: in the constructor, textProperties and textProperties2 both just alias props, and only the second is read there, for attribute 220. I read the attribute from props itself. The value is the same and there is one less name to trace while following how the words are split. With the list gone, the java.util.ArrayList import goes too; I should confirm by compiling that nothing else in the class relies on it.

From outside nothing should be noticeable. LayoutSpanBuilder constructs the builder, steps through it with moveNext, and reads the text, story type, locale and format of each item, so the sequence and content of the items are the contract that matters. No signature it uses changes, and the new methods are all private. That is also why I keep this to restructuring and leave alone the meaning of the numeric script types.

A test should pin that contract rather than the helpers. A run mixing ordinary words with a plain space, an en space, a direction mark and both marker characters should give the same items in the same order as now. The script type rule deserves a small table over digit or letter, needsSpacing, complex script locale and numeral setting, since that is where a slip would be quiet. Splitting is harder to reach because numMax is normally huge, so the exact multiple and the short remainder are best verified by reasoning like the above, or with a large font size and scale if a test can afford the long text.

@@ -1,6 +1,4 @@
 package com.belvovio.signature.internal.fields;
-
-import java.util.ArrayList;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.FontInfo;
@@ -51,9 +49,7 @@
 		// Split the source text into words.
 
 		boolean useBoldVariant = this.formatter.useBoldVariant;
-		RunProperties2 textProperties = props;
-		RunProperties2 textProperties2 = props;
-		boolean boldProperty = (int)textProperties2.getAttribute(220) > 0;
+		boolean boldProperty = (int)props.getAttribute(220) > 0;
 		boolean isArabic = this.rightToLeft || this.isArabicNumeral();
 		DrawingDocument document = content.getOwnerContainer();
 		int wrapMode = document.getDrawingSettings().wrapMode;
@@ -70,58 +66,25 @@
 		for (String word : words)
 		{
 			StringHelper2.checkString(word);
-			switch (word.charAt(0))
+			if (isStandaloneChar(word.charAt(0)))
 			{
-				case '\u2002':
-				{
-					// En space.
-
-					this.writeText(formatter.fontContext, word, 3);
-					break;
-				}
-
-				case '\u200e':
-				case '\u200f':
-				{
-					// Direction marks.
-
-					this.writeText(formatter.fontContext, word, 3);
-					break;
-				}
-
-				case '\u0002':
-				case '\u0005':
-				{
-					// Special marker characters.
-
-					this.writeText(formatter.fontContext, word, 3);
-					break;
-				}
-				case ' ':
-				{
-					this.writeText(formatter.fontContext, word, 3);
-					break;
-				}
-
-				default:
-				{
-					currentWord.initialize(word, rightToLeft
-							|| (locked || this.spaceSensitive)
-							&& this.hyphenated, rightToLeft, this.localeIdBi, this.numeralFormat);
-
-					// * Normalize any Arabic or Hindi digits if so requested.
-
-					TextRunIterator.normalizeNumerals(currentWord);
-
-					keepTogether = currentWord.isConverted();
-
-					// * Add the processed text to the current line builder.
-
-					lineBuilder.processText(currentWord.getText(), formatter.fontContext);
-
-					break;
-				}
+				this.writeText(formatter.fontContext, word, 3);
+				continue;
 			}
+
+			currentWord.initialize(word, rightToLeft
+					|| (locked || this.spaceSensitive)
+					&& this.hyphenated, rightToLeft, this.localeIdBi, this.numeralFormat);
+
+			// * Normalize any Arabic or Hindi digits if so requested.
+
+			TextRunIterator.normalizeNumerals(currentWord);
+
+			keepTogether = currentWord.isConverted();
+
+			// * Add the processed text to the current line builder.
+
+			lineBuilder.processText(currentWord.getText(), formatter.fontContext);
 		}
 
 		// Reset the position; the builder is no longer needed.
@@ -224,19 +187,13 @@
 		char c = text.charAt(0);
 
 		int storyType = ElementKinds.getCharKind(c);
-		boolean isSpecial = c == '\u0005'
-				|| c == '\u0002';
+		boolean isSpecial = isMarkerChar(c);
 
 		if (!this.allLetters)
 		{
 			StringHelper2.checkString(text);
-			scriptType = this.needsSpacing
-					&& (!Character.isDigit(c)
-					|| ShapeUtils.isComplexScriptLocale(localeIdBi))
-					|| Character.isDigit(c)
-					&& ShapeUtils.isComplexScriptLocale(localeIdBi)
-					&& this.isArabicNumeral()
-					? 2 : scriptType;
+			if (this.usesBidiScript(c))
+				scriptType = 2;
 		}
 
 		if (storyType == 9217 && !isSpecial)
@@ -262,7 +219,6 @@
 			String charSpacing = null;
 			boolean applyBoldVariant = storyType == 10754 && formatter.useBoldVariant;
 
-			c = text.charAt(0);
 			FontInfo s = formatter.getFont(c, scriptType);
 
 			if (!isSpecial && Adapters.needsFallback(c, s))
@@ -278,6 +234,42 @@
 		}
 	}
 
+	// Tells whether a word starting with the character is written directly,
+	// without going through the line builder.
+
+	private static boolean isStandaloneChar(char c)
+	{
+		switch (c)
+		{
+			case ' ':
+			case '\u2002': // En space.
+			case '\u200e': // Direction marks.
+			case '\u200f':
+				return true;
+
+			default:
+				return isMarkerChar(c);
+		}
+	}
+
+	// Tells whether the character is one of the special marker characters.
+
+	private static boolean isMarkerChar(char c)
+	{
+		return c == '\u0002' || c == '\u0005';
+	}
+
+	// Tells whether text starting with the character takes the bidi script type.
+
+	private boolean usesBidiScript(char c)
+	{
+		if (!Character.isDigit(c))
+			return this.needsSpacing;
+
+		return ShapeUtils.isComplexScriptLocale(localeIdBi)
+				&& (this.needsSpacing || this.isArabicNumeral());
+	}
+
 	// Resolves the name of the font to use for the text's first character.
 
 	private String getCharSpacing(String text, FontInfo font)
@@ -371,16 +363,12 @@
 
 		int numMax = Integer.MAX_VALUE / (ShapeUtils.getScaleFactor(scale) * actual);
 		int numStart = 0;
-		int numCurrent = numMax;
-
-		for (pieces.clear(); numStart + numCurrent < text.length(); numStart += numCurrent)
-			Adapters.addItem(pieces, text.substring(numStart, numStart + numCurrent));
-		Adapters.addItem(pieces, text.substring(numStart));
-
-		for (int i = 0; i < pieces.size(); i++)
-		{
+
+		do
+		{
+			int numCurrent = Math.min(numMax, text.length() - numStart);
 			items.add(new TextRunItem(storyType,
-					(String) pieces.get(i),
+					text.substring(numStart, numStart + numCurrent),
 					scriptType,
 					fontName,
 					charSpacing,
@@ -388,10 +376,10 @@
 					rightToLeft,
 					keepTogether,
 					isVisible));
-		}
-	}
-
-	private ArrayList pieces = new ArrayList();
+			numStart += numCurrent;
+		}
+		while (numStart < text.length());
+	}
 
 	private boolean isArabicNumeral()
 	{
